HrDrawListenerView is harder to read than its small job needs. The three line paints repeat the same setup, so a stroke width change has to be made three times. onDraw sets curHeight twice and keeps only the second value. Whether the curve is inside a run is tracked by a flag plus a start position with a meaningless 500 placeholder, and the value-to-position formula is buried in the loop. Please simplify this so that each rule is stated once. The drawn curve, the paint settings and everything callers use must stay exactly as they are.

The view does two things that are written less directly than they could be: it prepares three paints, and it turns heart-rate samples into line segments. Neither is wrong today, so this is purely a readability change, and every drawLine call has to receive the same arguments as before. What I want is for each rule, meaning the stroke width, the vertical mapping and the start of a run, to be stated in one place.

In initView, bluePaint, yellowPaint and newYellowPaint are each built by creating a Paint, setting a colour and setting strokeWidth to 2 * DisplayUtils.getDensity(context). Only the colour differs, apart from one detail that is easy to lose: bluePaint alone turns on isAntiAlias. I move the shared steps into a private createLinePaint that takes the colour, and I leave the anti-alias line next to bluePaint. Putting it in the helper would be shorter still, but it would silently change the two yellow paints. I keep both yellow paints even though they are configured identically, because merging or dropping them is a separate decision.

At the top of onDraw, curHeight is assigned the view's height and then immediately overwritten with HrLayoutListener.showHeight. The first assignment has no effect, and it suggests that the view's own height matters when it does not. The field is private, and its only purpose is to carry showHeight into the position formula, so it can go. The formula moves into a private toScreenY, which reads showHeight directly, and the comment explaining where the vertical extent comes from moves with it. One consequence is that showHeight is now read for each converted sample instead of once per draw. The formula already reads ydpiCell and yOffsetBottom that way, so the three values are now treated alike. This is only a difference if showHeight changes in the middle of a draw, which is probably not the case for a layout measure.

The run tracking is the least obvious part. The flag before says whether the preceding sample was drawn, and previous holds that sample's y, but previous is meaningless whenever before is false. That is why it starts at 500f, a number that is never drawn. These two variables describe one fact, so I use a single nullable previous: null means that the next sample in range starts a run. The segment then starts at previous ?: y, and an out-of-range sample sets previous back to null.

I considered keeping the flag and only removing the placeholder, but the two variables would still have to be kept in step. Float.NaN as a marker would avoid the nullable type, but it would just be another magic value. The cost of Float? is that storing y boxes it once per drawn sample. For a curve of this kind I accept that in exchange for a state that cannot contradict itself.

To check the equivalence, suppose showHeight is 600, ydpiCell is 2 and yOffsetBottom is 10, and the samples from index 2 onwards are 100, 120, 70 and 90. The present code maps 100 to 550 and draws from 550 to 550, because before is false. It then maps 120 to 510 and draws from 550 to 510, draws nothing for 70, and draws from 570 to 570 for 90. With the new code, previous is null at 100, 550 at 120, null again after 70, and therefore null at 90, so the same three segments come out.

The boundaries stay where they are, since the range condition is not touched: 80 is drawn, at 590 with those numbers, and 210 breaks the line. I also keep assigning the converted position back to y instead of introducing a new variable, so anything later in the same iteration that reads y gets the same value as before.

Callers should notice nothing. ListenerFragment creates the view through the Context constructor, whose signature does not change, and everything I remove or add is private or local. A useful test would record the drawLine calls on a canvas for a sequence like the one above. It should pin the zero-length segment at the start of each run, the missing segment at the gap, and the results for 80 and 210. A second check should confirm that only bluePaint is anti-aliased.

@@ -46,7 +46,6 @@
      */
     private var moveBitmap2W = 0
     private var moveBitmap2H = 0
-    private var curHeight = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,16 +55,10 @@
 
     private fun initView() {
         // 画笔定义
-        bluePaint = Paint()
-        bluePaint?.color = Color.rgb(44,166,224)
-        bluePaint?.strokeWidth = 2 * DisplayUtils.getDensity(context)
+        bluePaint = createLinePaint(Color.rgb(44,166,224))
         bluePaint?.isAntiAlias = true
-        yellowPaint = Paint()
-        yellowPaint?.color = Color.YELLOW
-        yellowPaint?.strokeWidth = 2 * DisplayUtils.getDensity(context)
-        newYellowPaint = Paint()
-        newYellowPaint?.color = Color.YELLOW
-        newYellowPaint?.strokeWidth = 2 * DisplayUtils.getDensity(context)
+        yellowPaint = createLinePaint(Color.YELLOW)
+        newYellowPaint = createLinePaint(Color.YELLOW)
         // 动作bitmap
         moveBitmap = BitmapFactory.decodeResource(resources, R.drawable.listener_movement)
         moveBitmap?.let {
@@ -76,16 +69,25 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.shareBitmapDp.toInt())
     }
 
+    private fun createLinePaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = 2 * DisplayUtils.getDensity(context)
+        return paint
+    }
+
+    /**
+     * Maps a sample value to its y position. The vertical extent comes from
+     * HrLayoutListener.showHeight, not from the view's own height. Example: a value of 100 gives
+     * showHeight - 20 * ydpiCell - yOffsetBottom, so larger values sit higher and 80 sits
+     * yOffsetBottom above the bottom.
+     */
+    private fun toScreenY(value: Float): Float =
+            HrLayoutListener.showHeight - (value - 80) * HrLayoutListener.ydpiCell - HrLayoutListener.yOffsetBottom
+
     override fun onDraw(c: Canvas) {
-        // 控件的显示高度
-        curHeight = height
-        // The vertical extent comes from HrLayoutListener.showHeight, not from the view's own
-        // height.
-        curHeight = HrLayoutListener.showHeight
-        var before = false
-        // Start y of the next segment; 500 is only a placeholder that is replaced when a run
-        // begins.
-        var previous = 500f
+        // Start y of the next segment, or null when the next drawn sample begins a run.
+        var previous: Float? = null
         // 前两个点不画线, 之后只对大于等于80, 小于210的点画线
         if (list.isNotEmpty()) {
             var x = 0f
@@ -95,20 +97,14 @@
                 if (i >= 2) {
                     // 前两个点不画线
                     if (y >= 80 && y < 210) {
-                        // Example: a value of 100 gives curHeight - 20 * ydpiCell - yOffsetBottom,
-                        // so larger values sit higher and 80 sits yOffsetBottom above the bottom.
-                        y = curHeight - (y - 80) * HrLayoutListener.ydpiCell - HrLayoutListener.yOffsetBottom
+                        y = toScreenY(y)
                         // The first point of a run draws a zero-length segment, so after a gap the
                         // line starts fresh instead of joining across the gap.
-                        if (!before){
-                            previous = y
-                            before = true
-                        }
-                        c.drawLine(x - HrLayoutListener.xdpiCell, previous, x, y, bluePaint)
+                        c.drawLine(x - HrLayoutListener.xdpiCell, previous ?: y, x, y, bluePaint)
                         previous = y
                     }else {
                         // An out-of-range value breaks the line.
-                        before = false
+                        previous = null
                     }
                 }
                 // 1代表在动
